When adding an emergency contact, a phone number copied from an address book, such as "+86 139-1234-5678", keeps its spaces, hyphens and country prefix, so a valid number is likely to be turned away. Accept these common forms and submit the bare number, so users need not retype it.

Today verify only trims both inputs. For emergencyContactPhone, that removes whitespace at the two ends and leaves everything inside the number alone. The doc comment on verify says that a badly formatted phone is refused, and that the stored values are the ones sent. The format check probably expects a plain mobile number without separators, so a number in address-book form most likely fails although it is the right number. I still have to confirm exactly what that check accepts.

I want to clean the number at the point where emergencyContactPhone is assigned. The checks and the request then both work on the same cleaned value, which keeps the promise in the doc comment. Loosening the format check instead would let separators through to the server, and other screens probably share that check. The name still needs only trim, because spaces inside a name are legitimate.

With "139 1234 5678", the present code stores the text unchanged, inner spaces included; the new code stores "13912345678". With "+86 139-1234-5678", the present code again keeps the whole string, while the new code also gives "13912345678". Whitespace and hyphens have to go before the prefix is removed, so that "+ 86 139..." and "+86 139..." end up the same. I only drop a leading "+86". Other country codes keep their plus sign and digits, so a foreign number is not silently turned into a different one.

One side effect is that an input of only "-" or "+86" becomes empty, so it should now get the prompt for a missing phone number rather than the format error, which seems fair. The text in the field itself is not rewritten. A test should pin down that both examples are submitted as "13912345678", that a plain number is submitted as typed, and that a number starting with "+1" keeps that prefix. The layout may also limit the input length of the phone field, which needs checking, because a short limit would cut off a pasted number before verify reads it.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Trims and stores both inputs before checking them, so the values sent are always the ones
-     * just checked. Checks stop at the first failure: an empty name with a badly formatted phone
-     * shows only the name toast. Only the else branch returns true.
+     * Trims the name, normalizes the phone number and stores both before checking them, so the
+     * values sent are always the ones just checked. Checks stop at the first failure: an empty
+     * name with a badly formatted phone shows only the name toast. Only the else branch returns
+     * true.
      */
     private fun verify(): Boolean {
         emergencyContactName = emergencyContactPersonEt.text.toString().trim()
-        emergencyContactPhone = emergencyContactPhoneEt.text.toString().trim()
+        emergencyContactPhone = normalizePhone(emergencyContactPhoneEt.text.toString())
 
         when {
             emergencyContactName.isEmpty() -> { // 验证EditText是否填写
@@ -87,6 +88,16 @@
         return false
     }
 
+    /**
+     * Reduces a number copied from an address book, such as "+86 139-1234-5678", to its bare
+     * digits. Only the +86 prefix is dropped; other country codes stay as typed.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so the prefix is found however it is set apart from the number.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     override fun addEmergencyContactSuccess(result: Result) {
         // Posts the refresh flag before finishing, so any subscriber to RefreshEmergencyEvent can
         // reload its list. The screen closes only on success.
